The overbought and oversold level fields are turned into numbers in three places, each written out by hand: once for each level during validation and again when the panel pushes its values to the indicator. The two validation blocks are copies of each other that differ only in the field and the message. The constructor comment also names a method that does not exist. I want each level field read through one shared path, so the comma handling and the validation failure cannot drift apart. Messages, which field is reported and what is stored must stay exactly as they are now.

The panel has two level fields, overboughtField and oversoldField. Their text can contain a decimal comma, because the constructor fills them with String.format("%1.2f", ...) in the default locale. In isInputValid each field gets its own try/catch. It calls Float.parseFloat on the text with ',' replaced by '.', and on failure it sets msg and textField and returns false. The two blocks differ only in the field, the message text and the variable they fill. pushToSettings repeats the same conversion a third time, using the String form replace(",", ".") rather than the char form. The result is the same, but it is one more copy to keep in step.

The constructor comment also says that validation and "applySettings" replace the comma. The method that actually stores the values is pushToSettings, so the comment points at a name that does not exist in this panel.

My plan is to give the conversion one home. A private static parseLevel takes a JTextField and returns the float parsed from its text after the comma swap. It throws just as Float.parseFloat does. pushToSettings calls it for upperLevel and lowerLevel. That method already wraps everything in catch(Exception), so a bad value still aborts silently at the same point, and fields already written keep their new values. For validation I add a second helper, readLevel, which takes the field and the error message. It returns the parsed value as a Float, or null after setting msg to the message and textField to the field. In isInputValid each level then becomes one call and one null check. I moved the comment about msg and textField into the helper, and I adjusted the comment about parsing again so it still states that the first failing level wins.

I also considered a helper that formats the levels for the constructor. I am leaving that alone. The declared type of upperLevel is probably float, but it could be wider, and moving the String.format call behind a typed parameter could quietly change how a value is printed. The parsing side is where the real duplication is, so I only rewrite the constructor comment to name parseLevel and pushToSettings correctly.

Order and messages stay the same. Overbought is read first. If it fails, msg is "O nível de sobrecompra é inválido." and textField is overboughtField, and oversold is never read. Oversold keeps its message, including the capital V in "sobreVenda". Comparing two Float values with overbought < oversold unboxes both. Neither can be null at that point, because each null returns false first. readLevel keeps catch(Exception) rather than narrowing it to NumberFormatException, so a null from getText is still reported the same way and does not escape.

Here are two worked examples. With overbought "70,00" and oversold "30,00", the current code parses 70.0 and 30.0 in separate blocks, and the comparison passes. With the helpers, readLevel returns 70.0 and 30.0 and the result is also true. With overbought "abc", the current first catch sets msg to the sobrecompra message and textField to overboughtField, then returns false. Now readLevel catches the NumberFormatException, sets the same two values and returns null, and isInputValid returns false. In pushToSettings, text such as "80,5" gives upperLevel 80.5 both before and after.

Nothing outside the validation and push paths changes. The constructor, actionPerformed and the color handling keep their current behaviour. Both helpers are private, so RmiIndicator, InsertIndicatorDialog and RuleDialog still build the panel with the same constructor.

A test should cover both decimal forms, "70,00" and "70.00", through isInputValid and then pushToSettings, and check that upperLevel and lowerLevel hold the parsed numbers. It should also check that an unparsable overbought value reports overboughtField with the sobrecompra message even when oversold is also invalid, and that an invalid oversold alone reports oversoldField. Equal levels must still pass, and a lower overbought value must still be rejected.

@@ -154,8 +154,8 @@
       //Carrega a configuração do objeto para este painel
       periodField.setText(Integer.toString(indicator.getCount()));
       momentumField.setText(Integer.toString(indicator.momentumLength));
-      // %1.2f uses the default locale, so the text may contain a decimal comma. Validation and
-      // applySettings replace ',' with '.' before parsing, so "70,00" becomes 70.0.
+      // %1.2f uses the default locale, so the text may contain a decimal comma. parseLevel, shared
+      // by validation and pushToSettings, replaces ',' with '.', so "70,00" becomes 70.0.
       overboughtField.setText(String.format("%1.2f", indicator.upperLevel));
       oversoldField.setText(String.format("%1.2f", indicator.lowerLevel));
       fixedScaleCheck.setSelected(indicator.isEnabled());
@@ -196,32 +196,13 @@
       if(!validateField(oversoldField, "nível de sobrevenda", "o", -1))
          return false;
       
-      float overbought, oversold;
-      
-      try
-      {
-         // Parsed again here so the two levels can be compared as numbers.
-         overbought = Float.parseFloat(overboughtField.getText().replace(',', '.'));
-      }
-      catch(Exception err)
-      {
-         // On failure, msg and textField hold the message and the field to report. The first
-         // failing check wins.
-         msg = "O nível de sobrecompra é inválido.";
-         textField = this.overboughtField;
-         return false;
-      }
-      
-      try
-      {
-         oversold = Float.parseFloat(oversoldField.getText().replace(',', '.'));
-      }
-      catch(Exception err)
-      {
-         msg = "O nível de sobreVenda é inválido.";
-         textField = this.oversoldField;
-         return false;
-      }
+      // Parsed again here so the two levels can be compared as numbers. The first failing level
+      // wins: readLevel leaves its message and field in msg and textField.
+      Float overbought = readLevel(overboughtField, "O nível de sobrecompra é inválido.");
+      if(overbought == null) return false;
+      
+      Float oversold = readLevel(oversoldField, "O nível de sobreVenda é inválido.");
+      if(oversold == null) return false;
       
       // Equal levels pass; only overbought below oversold is rejected, for example 30 against 70.
       if(overbought < oversold)
@@ -248,8 +229,8 @@
          // their new values and the listener is not notified.
          indicator.setCount(Integer.parseInt(periodField.getText()));
          indicator.momentumLength = Integer.parseInt(momentumField.getText());
-         indicator.upperLevel = Float.parseFloat(overboughtField.getText().replace(",", "."));
-         indicator.lowerLevel = Float.parseFloat(oversoldField.getText().replace(",", "."));
+         indicator.upperLevel = parseLevel(overboughtField);
+         indicator.lowerLevel = parseLevel(oversoldField);
          // Written even when the panel is embedded and the checkbox is not added. In that case it
          // keeps the value loaded from isEnabled.
          indicator.setEnabled(fixedScaleCheck.isSelected());
@@ -271,6 +252,37 @@
    }
    
    /**
+    * Converte o texto de um campo de nível em número, aceitando vírgula ou ponto decimal.
+    * @param field Campo com o nível.
+    * @return Valor do nível.
+    */
+   private static float parseLevel(JTextField field)
+   {
+      return Float.parseFloat(field.getText().replace(',', '.'));
+   }
+   
+   /**
+    * Lê um campo de nível durante a validação.
+    * @param field Campo com o nível.
+    * @param error Mensagem registrada se o campo for inválido.
+    * @return Valor do nível, ou null se o texto não puder ser convertido.
+    */
+   private Float readLevel(JTextField field, String error)
+   {
+      try
+      {
+         return parseLevel(field);
+      }
+      catch(Exception err)
+      {
+         // On failure, msg and textField hold the message and the field to report.
+         msg = error;
+         textField = field;
+         return null;
+      }
+   }
+   
+   /**
     * Exibe no seletor a cor da série selecionada na lista.
     */
    @Override
